The hash calculation in ReferralSummary is hard to check: the six strings are folded inside out in one nested expression, the counts go through four separately named results, and the multiplier is spelled out at every step. Make it read in constructor order, with identical hash values.

hashCode folds eleven fields in two different styles and then adds the hash of withdrawDescription. The strings sit in six nested a0.x_2.e calls, so the seed is buried in the middle and each 0x1F stands far from the call it belongs to. The counts use one local each, and every local exists only to be passed to the next line. The literal 0x1F appears eleven times. If someone adds or reorders a field, a slip in the nesting or a stale local passed on would still compile and quietly give a different hash.

I want one running hash that starts from the seed and is reassigned once per field, with the multiplier held in a single private constant. The count lines already show that a step-by-step fold reads well, so I extend that to the strings. I considered Objects.hash, but it starts from a different seed and would change the values. A loop over an array of the strings would hide the field names and allocate on every call. I keep a0.x_2.e and a0.x_2.c with the same argument order, since they take the running value in different positions.

With referralEnabled true, the seed is 1231 * 31 = 38161 under the present lines, and the innermost a0.x_2.e call receives 38161, 31 and referralCode. Under the new lines the first reassignment receives exactly those three arguments, and each later call gets the previous result as before. With false the seed is 38347 both ways. A null withdrawDescription still throws a NullPointerException at the return, after all the folding, so that requirement stays as its comment states.

The comment about nested calls becomes untrue and has to be reworded. Callers build the object and read its public fields, and none of that is touched. A test should pin the hash of a fully populated summary with distinct strings and counts, computed before the change, once for each value of the enabled flag, so that a skipped or swapped field shows up.

@@ -7,6 +7,8 @@
 package app.ticket;
 
 public final class ReferralSummary {
+    private static final int HASH_MULTIPLIER = 0x1F;
+
     public final int applicationCount;
     public final String withdrawDescription;
     public final String referralCode;
@@ -108,18 +110,22 @@
     @Override
     public int hashCode() {
         // The seed is the enabled flag's hash times 31; the six strings are then folded in
-        // constructor order through nested a0.x_2.e calls with 31.
-        int stringsHash = a0.x_2.e(a0.x_2.e(a0.x_2.e(a0.x_2.e(a0.x_2.e(a0.x_2.e(
-                Boolean.hashCode(this.referralEnabled) * 0x1F, 0x1F, this.referralCode), 0x1F, this.referralLink),
-                0x1F, this.commissionRate), 0x1F, this.totalCommission), 0x1F, this.withdrawable), 0x1F, this.frozen);
+        // constructor order through a0.x_2.e, each call taking the previous result.
+        int hash = Boolean.hashCode(this.referralEnabled) * HASH_MULTIPLIER;
+        hash = a0.x_2.e(hash, HASH_MULTIPLIER, this.referralCode);
+        hash = a0.x_2.e(hash, HASH_MULTIPLIER, this.referralLink);
+        hash = a0.x_2.e(hash, HASH_MULTIPLIER, this.commissionRate);
+        hash = a0.x_2.e(hash, HASH_MULTIPLIER, this.totalCommission);
+        hash = a0.x_2.e(hash, HASH_MULTIPLIER, this.withdrawable);
+        hash = a0.x_2.e(hash, HASH_MULTIPLIER, this.frozen);
         // The four counts are folded one by one through a0.x_2.c, each taking the previous result.
-        int referredHash = a0.x_2.c(this.referredCount, stringsHash, 0x1F);
-        int commissionHash = a0.x_2.c(this.commissionCount, referredHash, 0x1F);
-        int withdrawalHash = a0.x_2.c(this.withdrawalCount, commissionHash, 0x1F);
-        int applicationHash = a0.x_2.c(this.applicationCount, withdrawalHash, 0x1F);
+        hash = a0.x_2.c(this.referredCount, hash, HASH_MULTIPLIER);
+        hash = a0.x_2.c(this.commissionCount, hash, HASH_MULTIPLIER);
+        hash = a0.x_2.c(this.withdrawalCount, hash, HASH_MULTIPLIER);
+        hash = a0.x_2.c(this.applicationCount, hash, HASH_MULTIPLIER);
         // withdrawDescription's hash is added to the folded result; it is called directly, so
         // hashing needs it non-null.
-        return this.withdrawDescription.hashCode() + applicationHash;
+        return this.withdrawDescription.hashCode() + hash;
     }
 
     @Override
